A rewarded adapter hands out a single AdDisplay, so it is good for one display, but it does not behave that way. It reports itself available before anything has loaded, after a load error and after the ad has been shown. A second show loads an ad again into an AdDisplay that may already be closed. If the user closes without earning the reward, the reward listener is never completed, and several display results can reach one display. Availability should mean "loaded and not yet used", and each adapter should give one display, one display result and one reward answer.

The adapter owns one adDisplay and returns that same object from every show. Its closeListener and rewardListener are each completed with a single value, so one adapter can describe one display. Nothing in the present code records how far that display has got. Availability, show and the callbacks each act without knowing what has already happened, and the gaps all follow from that.

The most visible gap is isAvailable, which is just !rewardedRequest.isExpired. A request that has not run has presumably not expired either, so a new adapter most likely answers true with no auction result. After onLoadError the expression still looks only at expiry, and after show it does the same. The existing comment even says that availability ignores whether show has run. A mediation layer needs to know whether showing this ad now can work, and this answer does not tell it.

The second gap is in show, which unconditionally sets a RewardedAdFullScreenListener and calls rewardedAd.load(rewardedRequest). If a caller shows the ad, the user closes it, and show is called again, the load starts again while the returned AdDisplay already has closeListener set to true. Whatever the second run produces is reported into a display that its consumer regards as finished.

The third gap concerns the reward. onReward sets rewardListener to true, and onClose sets only closeListener. If the user leaves early, onClose arrives with no onReward before it, and rewardListener stays incomplete. Code waiting on it cannot tell "no reward" from "not decided yet". For a rewarded format this is the central question, so the close has to answer it.

The last gap is the display stream. onImpression sends DisplayResult.SUCCESS, onLoadError sends a mapped error and onShowError sends the result it was given, with no coordination between them. An impression followed by a late load error therefore gives one display both a success and a failure. The reader of the stream then has to decide which one counts, although the adapter knows which came first.

I want a small explicit state for the ad and two one-way flags for the answers. The state has three values: PENDING until an auction result arrives, READY once it has, and SPENT once show has taken the ad or a load has failed. I considered separate values for "showing" and "closed", but no decision would differ between them: in both cases the ad is unavailable and must not be loaded again.

An alternative is to make the adapter reusable by creating a fresh AdDisplay and a fresh future for each round. I decide against it because adDisplay and fetchFuture are public vals, and other code may hold on to them. BidMachineAdapter constructs a BidMachineRewardedAdapter for AdType.REWARDED, which fits an object with one life, though how long it keeps that object still has to be checked.

Callbacks and show may well run on different threads, so I use AtomicReference and AtomicBoolean instead of plain fields. In show, phase.getAndSet(Phase.SPENT) both claims the ad and tells me whether somebody claimed it earlier. Two simultaneous calls therefore cannot both start a load. In onLoad, compareAndSet from PENDING to READY means that a late auction result cannot bring a spent ad back to life.

I keep show working from PENDING as well as from READY. A caller that shows without waiting for onLoad gets a load today, and refusing it would return an AdDisplay that might never receive a result. From SPENT, show starts nothing and returns the same adDisplay. Either the first display reports into it, or a load error has already put a result there, so the caller is not left with a silent object.

Order matters in two places. In onLoad the phase becomes READY before fetchFuture is completed, so a listener on the future that asks isAvailable at once gets true, provided the request has not expired. In onClose the reward is settled before closeListener is set, so whoever reacts to the close finds the reward answer already in place. The auction result is still stored first, so price is readable as soon as the ad counts as ready.

Take an early exit as an example: onLoad, show, onImpression, onClose. Under the present lines rewardListener is never set, closeListener is true, and isAvailable is still true while the request has not expired. Under the new lines rewardListener is false, closeListener is true and isAvailable is false. With onReward before onClose, rewardListener is true both today and afterwards, because settleReward(false) finds rewardSettled already set and does nothing.

For a failure, take onLoadError before any show, followed by show. Today the mapped error goes to the display stream, the future fails, and show still calls rewardedAd.load. With the change the error and the failed future are the same, but the phase is SPENT, so show returns the adDisplay carrying that error without loading. A later successful auction will not make this adapter available either, which is consistent with its shared future having failed already.

There are two costs I accept. If the network ever reports the reward after the close, the answer is already false and the late reward is dropped; rewards probably come first, but that ordering should be checked against the SDK. Likewise, if a repeated fetch fails between show and the impression, the error becomes the display result and the later success is ignored. I also leave rewardListener untouched on load and show errors, since the display result already explains those cases and nobody has closed an ad.

Tests should pin down that isAvailable is false on a new adapter, true after onLoad with an unexpired request, and false after show or onLoadError. They should check that two calls to show return the same AdDisplay and load once, and that closing without a reward gives false while a reward followed by a close gives true. One more case should send an impression and then an error, and expect only DisplayResult.SUCCESS on the stream. The class comment and the comments on availability and errors have to describe the single-use rule too.

@@ -4,6 +4,9 @@
  * the full-screen listener and loads the ad from the same request. Display outcomes, clicks,
  * closes and rewards are pushed into adDisplay. The listener objects call back into the on*
  * methods, and price reads the AuctionResult stored by onLoad.
+ *
+ * An adapter is good for one display. It is available from a successful load until show or a load
+ * error, and its adDisplay gets one display outcome and one answer on the reward.
  */
 package com.fyber.fairbid
 
@@ -18,6 +21,8 @@
 import io.bidmachine.rewarded.RewardedAd
 import io.bidmachine.rewarded.RewardedRequest
 import io.bidmachine.utils.BMError
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class BidMachineRewardedAdapter(
     private val context: Context,
@@ -41,6 +46,19 @@
      */
     private lateinit var auctionResult: AuctionResult
 
+    /**
+     * Moves only forward: to READY in onLoad, and to SPENT once show has claimed the ad or a load
+     * has failed. adDisplay can describe one display only, so SPENT is final.
+     */
+    private val phase = AtomicReference(Phase.PENDING)
+
+    /**
+     * Each flag flips once, so adDisplay receives a single display outcome and a single answer on
+     * the reward.
+     */
+    private val displayOutcomeSent = AtomicBoolean(false)
+    private val rewardSettled = AtomicBoolean(false)
+
     override fun fetch(options: FetchOptions): SettableFuture<DisplayableFetchResult> {
         Logger.debug("BidMachineRewardedAdapter - load() called")
 
@@ -49,30 +67,39 @@
         return fetchFuture
     }
 
+    /**
+     * The first call starts the display. Later calls, and calls after a load error, start nothing
+     * and return the same adDisplay.
+     */
     override fun show(): AdDisplay {
         Logger.debug("BidMachineRewardedAdapter - show() called")
 
-        rewardedAd.setListener(RewardedAdFullScreenListener(this))
+        if (phase.getAndSet(Phase.SPENT) != Phase.SPENT) {
+            rewardedAd.setListener(RewardedAdFullScreenListener(this))
 
-        rewardedAd.load(rewardedRequest)
+            rewardedAd.load(rewardedRequest)
+        }
 
         return adDisplay
     }
 
     /**
-     * Availability follows the request's expiry, not whether show has already run.
+     * True from a successful load until show is called, a load fails or the request expires.
      */
-    override fun isAvailable() = !rewardedRequest.isExpired
+    override fun isAvailable() = phase.get() == Phase.READY && !rewardedRequest.isExpired
 
     override fun onImpression() {
         Logger.debug("BidMachineRewardedAdapter - onImpression() called")
 
-        adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+        sendDisplayOutcome(DisplayResult.SUCCESS)
     }
 
     override fun onClose() {
         Logger.debug("BidMachineRewardedAdapter - onClose() called")
 
+        // Closing without an earlier reward means that none was earned. This is settled before
+        // closeListener, so that whoever reacts to the close finds the answer in place.
+        settleReward(false)
         adDisplay.closeListener.set(true)
     }
 
@@ -83,7 +110,7 @@
     }
 
     override fun onReward() {
-        adDisplay.rewardListener.set(true)
+        settleReward(true)
     }
 
     override val price: Double
@@ -100,28 +127,61 @@
         Logger.debug("BidMachineRewardedAdapter - onLoad() called")
 
         auctionResult = it
+        // Done before the future completes, so that its listeners already see the ad as available.
+        phase.compareAndSet(Phase.PENDING, Phase.READY)
 
         fetchFuture.set(DisplayableFetchResult(this))
     }
 
     /**
      * Load errors are reported on the display stream as a mapped DisplayResult, and complete
-     * fetchFuture exceptionally.
+     * fetchFuture exceptionally. A failed load also spends the ad. The display stream is left
+     * alone if it already has its outcome.
      */
     override fun onLoadError(loadError: Any): Unit = (loadError as BMError).let {
         Logger.debug("BidMachineRewardedAdapter - onLoadError() called")
 
-        adDisplay.displayEventStream.sendEvent(BMErrorMapper.toDisplayResult(it))
+        phase.set(Phase.SPENT)
+        sendDisplayOutcome(BMErrorMapper.toDisplayResult(it))
         fetchFuture.setException(RuntimeException(it.message))
     }
 
     /**
      * Passes an already-built DisplayResult straight to the display stream, unlike onLoadError,
-     * which maps a BMError first.
+     * which maps a BMError first. It is dropped if the stream already has its outcome.
      */
     override fun onShowError(displayFailure: Any): Unit = (displayFailure as DisplayResult).let {
         Logger.debug("BidMachineRewardedAdapter - onShowError() called")
 
-        adDisplay.displayEventStream.sendEvent(it)
+        sendDisplayOutcome(it)
+    }
+
+    /**
+     * The first outcome wins, whether it is a success or an error.
+     */
+    private fun sendDisplayOutcome(result: DisplayResult) {
+        if (displayOutcomeSent.compareAndSet(false, true)) {
+            adDisplay.displayEventStream.sendEvent(result)
+        }
+    }
+
+    /**
+     * The first answer wins, so the close that follows a reward does not revoke it.
+     */
+    private fun settleReward(earned: Boolean) {
+        if (rewardSettled.compareAndSet(false, true)) {
+            adDisplay.rewardListener.set(earned)
+        }
+    }
+
+    private enum class Phase {
+        /** No auction result has arrived yet. */
+        PENDING,
+
+        /** An auction result is stored and the ad has not been shown. */
+        READY,
+
+        /** The ad has been handed to show, or a load has failed. */
+        SPENT
     }
 }
